When a user saves new lock relay times from the centered tablet popup, the screen that opened it has no way to learn what was saved. The popup sends both values to the selected device and closes, so any relay times shown on the opening screen stay stale until it reloads them some other way. The opener should be able to optionally receive the two saved times right after they are sent, so it can refresh its display at once. Existing callers that do not care must keep working unchanged.

Today the popup is built from a context and two starting times, mTime1 and mTime2, which only seed the two text fields in initView. When Save is tapped, the click handler reads both fields and rejects anything empty, longer than one character, or equal to "0", showing the second_1_9 toast. If the input passes and Constants.SELECTED_DEVICE is set, it calls Bell2JsonHelper.setLockParams with the device id, user, password and the two parsed integers, then calls smartDismiss. Nothing leaves the popup except the network call: no return value, no callback, no stored result.

That is the gap. The activities that open this popup pass in the current relay times, so they probably show those times somewhere or at least keep them around. After a save, those copies are out of date, and the only way for the activity to catch up is to query the device again or guess. A way to hand the saved pair back is the natural fix, and since both callers construct the popup inline inside an asCustom call, whatever I add has to be optional and must not change the existing constructor.

I could add a third constructor argument, but that forces a choice on every caller and clutters the inline ternaries where the tablet popup is picked. A chainable setter that returns the popup itself fits better: a caller that wants the values writes the constructor followed by the setter and still passes the result to asCustom, and a caller that does not want them changes nothing. The listener type is a small nested interface with one method taking both times, declared at the end of the class so it lives with the only code that uses it. A general-purpose functional type would work too, but a named interface reads more clearly at the call site and matches how popup callbacks are usually written on Android.

The important decision is when to notify. The handler already skips the send when no device is selected yet still dismisses the popup. In that case nothing reached a device, so telling the opener that values were saved would be a lie; the listener must fire only inside the branch that calls setLockParams. It also must not fire on the early return after the validation toast, which it naturally cannot because that return comes first. I notify after setLockParams and before smartDismiss so the opener can update while the popup is still on its way out. I parse s1 and s2 once into locals and reuse them for both the send and the callback, so the two can never disagree.

I also write the parsed values back into mTime1 and mTime2. They are only read in initView today, but keeping them in step with what was last sent costs nothing and means the fields hold the truth if the same instance is ever shown again. The comment above the device check says the popup is still dismissed when no device is selected; it stays true, but I extend it to say the listener is not told either, since that is now a real behaviour a reader needs to know. The header comment at the top of the file says Save sends the values "and closes"; with the new step in between, it needs to mention the optional listener too.

For example, with the popup opened at 3 and 5, the user types 4 and 6 and taps Save with a device selected. Today setLockParams receives 4 and 6, the popup closes, and the opener still holds 3 and 5. With the listener set, setLockParams gets the same 4 and 6, and then onSave is called with 4 and 6 before the dismiss. If the user types "12" in the first field, both versions show the toast and return; no send, no callback. If no device is selected and the input is 4 and 6, both versions just dismiss, and the listener stays silent.

Edge cases are few. A null listener, either never set or cleared by passing null, is checked before the call, so the current callers that never set one behave exactly as before. The validation rule, toast text, parameters to setLockParams and dismiss order are all unchanged. The parse still happens only on strings that passed the same checks as before, so it fails in no new cases.

The bottom-sheet variant that shares this layout and these rules would probably benefit from the same option, but this task is about the centered popup, and I leave the other one to be checked separately rather than assume its structure.

A test should pin down three things: with a device selected and valid input, the listener receives exactly the two parsed integers once; with invalid input it is never called; and with no device selected it is never called although the popup still dismisses. A fourth check that a popup with no listener saves and closes without error would guard the existing callers.

@@ -3,6 +3,7 @@
  * as the bottom-sheet version, and draws its root with rounded corners. Fields start from the
  * constructor values and are left blank when a value is zero or less. Save accepts only one
  * non-zero character per field, sends both values with the selected device's id and credentials,
+ * reports the sent values to an optional save listener so the opener can refresh its display,
  * and closes.
  */
 package com.evtenor.lib_bell.dialog;
@@ -28,12 +29,22 @@
 
     int mTime1;
     int mTime2;
+    OnSaveListener mOnSaveListener;
 
     public LockRelayLandDialog(Context context, int time1, int time2) {
         super(context);
         mContext = context;
         mTime1 = time1;
         mTime2 = time2;
+    }
+
+    /**
+     * Sets a listener that receives both relay times after they have been sent to the selected
+     * device. Pass null to stop listening. Returns this popup so it can be chained before asCustom.
+     */
+    public LockRelayLandDialog setOnSaveListener(OnSaveListener listener) {
+        mOnSaveListener = listener;
+        return this;
     }
 
     @Override
@@ -66,9 +77,17 @@
                 return;
             }
 
-            // Skips the send when no device is selected, but the popup is still dismissed.
+            // Skips the send when no device is selected, but the popup is still dismissed and the
+            // save listener is not told, since nothing reached the device.
             if (Constants.SELECTED_DEVICE != null) {
-                Bell2JsonHelper.setLockParams(Constants.SELECTED_DEVICE.getDid(), Constants.SELECTED_DEVICE.getUser(), Constants.SELECTED_DEVICE.getPassword(), Integer.parseInt(s1), Integer.parseInt(s2));
+                int time1 = Integer.parseInt(s1);
+                int time2 = Integer.parseInt(s2);
+                Bell2JsonHelper.setLockParams(Constants.SELECTED_DEVICE.getDid(), Constants.SELECTED_DEVICE.getUser(), Constants.SELECTED_DEVICE.getPassword(), time1, time2);
+                mTime1 = time1;
+                mTime2 = time2;
+                if (mOnSaveListener != null) {
+                    mOnSaveListener.onSave(time1, time2);
+                }
             }
             smartDismiss();
         });
@@ -82,4 +101,11 @@
     public void initData() {
 
     }
+
+    /**
+     * Receives the two relay times, each 1 to 9 seconds, right after Save has sent them.
+     */
+    public interface OnSaveListener {
+        void onSave(int time1, int time2);
+    }
 }
